The download tests cover DownLoadService end to end, but RxNet.downloadFile is only checked on its error path. Nothing shows that a successful RxNet download writes the served bytes, hands back the right path, or reports byte progress that reaches the total. A regression in that success path would go unnoticed as long as a missing file still yields the 404 message. Add a case that downloads an existing file through RxNet and checks the saved bytes, the reported path and the final progress report, to the same standard the DownLoadService case already meets.

The test class starts downloads through the app's two downloaders and waits with Await until one of two shared fields, completed or failed, is set. The DownLoadService case does a full check. It asserts that failed is null, that completed equals the target path, that the saved file matches the classpath resource byte for byte, and that the last progress fraction is exactly 1.0. The RxNet case only requests a file the server does not have. It asserts the joined code and message string "404 服务器异常，请稍后重试".

So RxNet.downloadFile is tested only for how it fails. Its success callback, its onProgress(long progress, long total) callback and the file it writes are never exercised. The class Javadoc says as much: it names DownLoadService "with its progress runnable" and "RxNet.downloadFile's error path". That is the gap I want to close. The RxNet success path probably has its own streaming and file-writing code, separate from DownLoadService, so a pass on one says nothing about the other.

I want a third test that mirrors the first one but goes through RxNet against the same served file, files/masterplate/c1.zip. It should assert that failed stays null and that success hands back the target path. The saved bytes must equal the classpath resource. The final progress report must show the whole body arrived, which for a byte-count callback means the last progress equals the last total.

The first test compares bytes with a try-with-resources block that opens the classpath resource and calls assertArrayEquals against Files.readAllBytes. The new test needs exactly the same comparison. I don't want to copy those lines, so I'll move them into a small private helper that takes the resource path and the target file, and have both tests call it. The helper keeps the existing comment about the resource sitting at the same path the server serves. The first test asserts exactly what it did before, just through the helper. It uses only File, InputStream, Files and assertArrayEquals, all of which the file already imports, so no new import is needed.

For progress, the existing field progress is a List<Double> of fractions, which fits DownLoadService's onProgress(double). RxNet's callback reports two longs. I could convert them to a fraction and reuse the same list, but dividing would hide an off-by-one in either number and bring floating point back into a check that can be exact. I'll add a second list of long pairs, each holding progress and total as the listener reported them. The test then asserts the last pair has progress equal to total, and that this total equals the length of the saved file. Comparing longs exactly is as strict as the delta-0 check on 1.0, and stricter in that it ties the count to the real byte length.

Naming needs some care. Inside the anonymous IRequest.DownloadCallback, the parameter named progress shadows the field of the same name, as it already does in the existing failure test. The new list gets a distinct name, so the callback body can write into it without qualification. Each row is a fresh long array, so later reports don't overwrite earlier ones.

Some edge cases. If RxNet never calls onProgress, taking the last element throws instead of passing, which is the same behaviour the first test already relies on for its fraction list, so it is acceptable here. If the server sends no content length, total might be reported as some sentinel, and the assertion against the saved file's length would catch it. That is what I want to learn. For a static resource served by the local server, total is probably the real length, but that still has to be checked when the test first runs. If success were called before the stream is flushed, the byte comparison would fail, which is again a real defect worth surfacing.

The target path follows the first test: external storage plus dl/c1.zip. JUnit builds a fresh instance of the class for each test, so completed, failed and both lists start empty every time. The failure test already passes a dl subpath to RxNet, so RxNet is presumably handed nested paths in normal use. Whether it creates missing parent directories itself still has to be checked on first run.

Here is an example. Suppose c1.zip is N bytes. Today, a change that made RxNet write only the first N minus one bytes would leave every test green, because the only RxNet case asks for none.zip and gets the 404 string. With the new case, Files.readAllBytes returns N minus one bytes against the N-byte resource, so assertArrayEquals fails. If the final callback reported progress N minus one against total N, the equality check on the last pair fails too. Today neither of these is observed at all.

The other example is the unchanged paths. The DownLoadService test still ends with completed equal to target.getPath(), failed null and a final fraction of 1.0. Its byte check now goes through the helper and compares the same two arrays as before. The 404 test is untouched and still expects exactly "404 服务器异常，请稍后重试". No existing assertion is loosened or removed.

Finally, the class Javadoc has to change. It currently limits RxNet coverage to the error path, which will be false once the success case exists, so it should name both the success and error paths of RxNet.downloadFile. The file-level comment about starting a download, polling with Await until completed or failed is set, and then asserting still describes all three tests accurately, so it stays as it is. The new field gets a short comment in the same style as the existing one on the fraction list, saying what is stored and what is checked.

@@ -33,7 +33,7 @@
 
 /**
  * The app's two downloaders against the stand-in server's files: DownLoadService with its
- * progress runnable, and RxNet.downloadFile's error path.
+ * progress runnable, and RxNet.downloadFile's success and error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
@@ -44,6 +44,11 @@
      * be exactly 1.0.
      */
     private final List<Double> progress = new ArrayList<>();
+    /**
+     * Byte counts as {progress, total} pairs in the order RxNet reported them; only the last pair
+     * is checked, and its progress must equal its total and the saved file's length.
+     */
+    private final List<long[]> byteProgress = new ArrayList<>();
     /**
      * Set by a success callback; a non-null value here or in failed ends the wait.
      */
@@ -87,14 +92,50 @@
 
         assertNull(failed);
         assertEquals(target.getPath(), completed);
-        // The expected bytes come from the classpath resource at the same path the server serves,
-        // so the saved file must match it byte for byte.
-        try (InputStream served = getClass().getResourceAsStream("/files/masterplate/c1.zip")) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(target.toPath()));
-        }
+        assertSavedAsServed("/files/masterplate/c1.zip", target);
         // With a delta of 0, the final progress report must equal 1.0 exactly, not merely come
         // close.
         assertEquals(1.0, progress.get(progress.size() - 1), 0);
+    }
+
+    @Test
+    public void rxNetWritesTheFileAndReportsItsByteProgress() throws Exception {
+        File target = new File(Environment.getExternalStorageDirectory(), "dl/c1.zip");
+        RxNet.getInstance().downloadFile(LocalServerApp.serverUrl() + "files/masterplate/c1.zip", target.getPath(),
+                new IRequest.DownloadCallback<String>() {
+                    @Override
+                    public void onProgress(long progress, long total) {
+                        byteProgress.add(new long[] {progress, total});
+                    }
+
+                    @Override
+                    public void success(String path) {
+                        completed = path;
+                    }
+
+                    @Override
+                    public void failed(String code, String msg) {
+                        failed = code + " " + msg;
+                    }
+
+                    @Override
+                    public void start(Disposable disposable) {
+                    }
+
+                    @Override
+                    public void complete() {
+                    }
+                });
+        Await.until("the download's end", () -> completed != null || failed != null);
+
+        assertNull(failed);
+        assertEquals(target.getPath(), completed);
+        assertSavedAsServed("/files/masterplate/c1.zip", target);
+        // The last report must count every byte of the body, and that count must be the length of
+        // what was actually written.
+        long[] last = byteProgress.get(byteProgress.size() - 1);
+        assertEquals(last[1], last[0]);
+        assertEquals(target.length(), last[1]);
     }
 
     @Test
@@ -132,4 +173,14 @@
         // followed by the app's error message.
         assertEquals("404 服务器异常，请稍后重试", failed);
     }
+
+    /**
+     * The expected bytes come from the classpath resource at the same path the server serves, so
+     * the saved file must match it byte for byte.
+     */
+    private void assertSavedAsServed(String resource, File target) throws Exception {
+        try (InputStream served = getClass().getResourceAsStream(resource)) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(target.toPath()));
+        }
+    }
 }
